A board clear is sent as an ordinary Ma point whose action is -100, but that number exists only in the comments. Any code that sends or recognises a clear has to write the bare literal itself, and a mistyped value compiles and is then treated as some unknown action, so one board is wiped and another is not. Ma should offer a named clear action, a ready way to build a clear point, and a way to ask a point whether it is a clear. Existing constructors, getters and the -100 value must stay as they are.

The class comment lists what each short field holds, and for e it says MotionEvent action with -100 meaning that the board is cleared. The comment on the one-argument constructor mentions the same -100 clear as its typical use. Nothing in the code backs those two remarks: the constructor takes any int and stores it, and getE hands it back. The special value is a convention that lives in prose, although it is this class that defines what e means.

The cost falls on both ends of the exchange. A sender has to write new Ma(-100), and a receiver has to compare getE() with -100. If one of them types -10, the compiler has no objection and the point simply carries an action nobody handles. With a clear the result is easy to see but awkward to trace, because the sending board is empty while the receiving one probably keeps its strokes. So I want the number written once in code, here, next to the field description.

I start with a public constant, ACTION_CLEAR, equal to -100. As a compile-time constant it also works as a case label, which matters if receivers switch on getE() alongside the MotionEvent actions. Those platform actions are zero or above, so a negative value cannot collide with them, and the comment should say so. It should also say that the value is shared between devices: an older build on the other side knows only -100, so the constant names the number and is not an invitation to renumber it.

The constant alone would remove the literal, but a caller would still assemble a clear by hand. A static clearBoard() that returns new Ma(ACTION_CLEAR) says what is being sent and reuses the existing constructor, so colour, size, position, pressure and draw type remain zero and rubber remains false. I prefer that name to a plain clear(), which would read as though it emptied the point it is called on. An enum for actions would be stricter, but e also carries MotionEvent codes and is an int for every current caller, so it would be a break for little gain.

On the receiving side I add clearsBoard(), which compares e with the constant. The obvious name would be isClear(), but I avoid it on purpose. The short field names are there to keep socket messages small, so the points are probably turned into text by some library, and several of those treat every public method beginning with is or get as a property. Such a name could slip an extra entry into each message. A name without that prefix avoids the question, and a static constant and a static method are not bean properties either.

Take two points. new Ma(-100) today gives getE() equal to -100, and the caller must know what that means; afterwards getE() still gives -100 and clearsBoard() gives true, exactly as for a point from clearBoard(). new Ma(0), a MotionEvent down, gives getE() equal to 0 before and after, and clearsBoard() gives false. The mistyped new Ma(-10) also answers false, which is right, since it never was a clear.

A clear could also be built through the long constructor with a colour and a position filled in. I let only the action decide, so such a point still counts as a clear and its other values are to be ignored. Requiring them to be zero would reject messages that a receiver checking getE() accepts today. No new instance field is needed, so what a point holds does not grow.

The comments have to follow: the class description and the short constructor should point to the named action instead of repeating the number, and getE deserves a line saying that its result is not always a MotionEvent action. A test should pin ACTION_CLEAR to the literal -100, check that clearBoard() yields that action with zero position and rubber false, and check clearsBoard() for -100 through both public constructors, as well as for 0 and -10.

@@ -10,10 +10,17 @@
 
 /**
  * One synchronised stroke point. The short names keep the socket messages small:
- * e MotionEvent action (-100 clears the board), c pen colour, s pen size, r rubber,
- * x/y position divided by the sender's scale, p pressure, d DrawType code.
+ * e MotionEvent action (or {@link #ACTION_CLEAR} to clear the board), c pen colour, s pen size,
+ * r rubber, x/y position divided by the sender's scale, p pressure, d DrawType code.
  */
 public class Ma implements Parcelable {
+    /**
+     * Action that clears the whole board instead of adding to a stroke. It is negative, so it
+     * cannot be mistaken for a MotionEvent action. The value is shared between devices, which may
+     * run different versions, so it must not change.
+     */
+    public static final int ACTION_CLEAR = -100;
+
     private int e;
     private int c;
     private float s;
@@ -25,7 +32,8 @@
 
     /**
      * Builds a point with only the action set; every other field keeps its default of zero or
-     * false, which is enough for an action like the -100 clear that needs no position.
+     * false, which is enough for an action that needs no position. To clear the board, use
+     * {@link #clearBoard()}.
      */
     public Ma(int e) {
         this.e = e;
@@ -42,6 +50,18 @@
         this.d = d;
     }
 
+    /**
+     * Builds the point that tells a receiver to clear its board. Only the action is set; colour,
+     * size, position, pressure and draw type stay zero and rubber stays false, and a receiver
+     * should ignore them.
+     */
+    public static Ma clearBoard() {
+        return new Ma(ACTION_CLEAR);
+    }
+
+    /**
+     * Returns the MotionEvent action, or {@link #ACTION_CLEAR} for a point that clears the board.
+     */
     public int getE() {
         return e;
     }
@@ -72,6 +92,16 @@
 
     public int getD() {
         return d;
+    }
+
+    /**
+     * Tells whether this point clears the board. Only the action decides, so a clear that also
+     * carries a colour or a position still counts, and those values mean nothing. The name has no
+     * "is" prefix on purpose: a bean-style serialiser would take that for a property and add it to
+     * every message.
+     */
+    public boolean clearsBoard() {
+        return e == ACTION_CLEAR;
     }
 
     @Override
